The file settings store the read, write, read/write and change rights as bare numbers. Nothing tells a caller what those numbers permit. An app that wants to know whether its authenticated key may read a file, or which key to use, has to know by itself that 14 means free and 15 means never, and that the read/write right also covers reading and writing.

Let the settings answer these questions for reading, writing and changing the settings, with the transaction MAC file's own rules respected. Existing fields, constructors and encoded bytes must stay as they are.

The settings classes are plain holders today. FileSettings has a public field for each right, and its comment describes them only as key numbers. That description is incomplete. On DESFire-type tags a right is a half byte, and two of its sixteen values are not keys: 14 means the operation is free without authentication, and 15 means no key grants it. Nothing in the lines I am changing says so, and getChangeAccess simply returns the raw byte.

The second gap is how the rights combine. A data file may be read with the read right or with the read/write right, and written with the write right or with the read/write right. A caller that compares its key number with readAccess alone gets a wrong answer whenever the read/write right is the one that applies. Every caller that cares has to rebuild this rule, and the likely result is that some rebuild only half of it. The rule follows from the settings themselves, so it belongs beside the fields.

I want three answers for each operation: is it free, does a given key number allow it, and which key numbers are worth authenticating with. I model the operations as a small enum with READ, WRITE and CHANGE_SETTINGS, and give FileSettings the methods isFree, isAllowed and keysFor. The alternative is a family of methods such as one for reading, one for writing and one for changing, each in three flavours. That makes nine near-identical methods and spreads the combining rule over all of them. With the enum, the rule sits in one protected method, rightsFor, and the three questions are loops or one-liners on top of it.

Take a data file built with read/write right 1, change right 0, read right 14 and write right 15. At present a caller gets those four numbers back and nothing more. Under the new lines, isFree(READ) is true because 14 is among the rights 14 and 1, and isAllowed(READ, 4) is true for the same reason. isAllowed(WRITE, 1) is true through the read/write right, while isAllowed(WRITE, 0) is false. keysFor(WRITE) gives just key 1, since 15 is dropped, and keysFor(CHANGE_SETTINGS) gives key 0.

The value 15 needs care. A bare equality test would say that key number 15 matches a right of 15, which turns "never" into "allowed" for a caller that uses 15 to mean no key. So isAllowed accepts a match only when the right is not NO_ACCESS. Free access is tested first and ignores the key number altogether. That also lets isFree be expressed as isAllowed with FREE_ACCESS as the key: 14 can match only a right that is itself 14, so the answer is exactly whether one of the rights is free.

The fields are signed bytes and public, so a caller can store something with high bits set. Only the low half byte can have meaning on the wire, and the encoding in toByteArray probably keeps only that half too. I therefore mask each right with 0x0F before judging it. A readAccess of (byte) 0xFE, which is -2 as a Java byte, then counts as 14 and reports free reading instead of looking like an unknown key. I do not mask the key number passed in: a key number outside the range should match nothing, not be folded onto another key.

keysFor should return something a caller can act on directly. It keeps the specific right ahead of the read/write right, leaves out 14 and 15, and does not list the same key twice. With read right 2 and read/write right 2 it returns a single 2. There are never more than two rights per operation, so comparing with the first stored key is enough to spot the repeat. An empty result means that no key helps: the operation is either free or closed, and isFree tells the two apart. The array is trimmed with Arrays.copyOf, which is the reason for the one import.

The transaction MAC file does not follow the data file rule. The tag produces its content, so no right lets a reader write it, and as far as I know its read/write right governs a different command from reading. TransactionMACFileSettings therefore overrides rightsFor: reading depends on the read right alone, writing has no rights at all, and changing the settings falls through to the common rule. I should still check the read/write point against the tag documentation. If it proves wrong, the restrictive answer errs towards refusing, and the fix is confined to that one method.

Compatibility is simple because everything here is additive. MFPChangeFileSettings still encodes through toByteArray, whose body I leave alone, and the NTAG424DNAFileSettings and NTAG424DNATTFileSettings classes inherit the data file rule through DataFileSettings without any change. The rights remain ordinary bytes, so the constants FREE_ACCESS and NO_ACCESS can be passed straight to the existing constructor. I add a comment there, since four byte parameters in a row are where a caller most needs to know which values are valid. I am not making ParameterValidator consult the new answers: refusing a command that callers send today would be a change of behaviour nobody has asked for.

Tests should pin the mixed example above for all three operations, then the edges: a right of 15 queried with key number 15 must be refused, a free right must allow any key, a repeated key must appear once, and a right with high bits set must be read by its low half. For the transaction MAC file, with every right set to 1, key 1 may read and change the settings, but writing must be refused and keysFor(WRITE) must be empty. One more case should give that file read right 15 and read/write right 1 and expect reading to be refused, because that is where it departs from a data file.

@@ -1,7 +1,9 @@
 package com.ralvelor.nfclib.desfire;
 
+import java.util.Arrays;
+
 /**
- * Files of the DESFire-based tags (NTAG 424 DNA): their types and settings.
+ * Files of the DESFire-based tags (NTAG 424 DNA): their types and settings, and what each key may do with them.
  */
 public class MFPDESFireFile {
 
@@ -18,8 +20,18 @@
         }
     }
 
-    /** The settings common to all files: type, communication mode and access rights (key numbers). */
+    /** What a reader may want to do with a file. */
+    public enum Operation {
+        READ, WRITE, CHANGE_SETTINGS
+    }
+
+    /** The settings common to all files: type, communication mode and access rights (key numbers, FREE_ACCESS or NO_ACCESS). */
     public static class FileSettings {
+        /** The access right that needs no authentication. */
+        public static final byte FREE_ACCESS = 0x0E;
+        /** The access right that no key gives. */
+        public static final byte NO_ACCESS = 0x0F;
+
         public FileType fileType;
         public MFPCard.CommunicationMode communicationMode;
         public byte readAccess;
@@ -43,6 +55,48 @@
             return changeAccess;
         }
 
+        /** The access rights that cover the operation, at most two; any one of them is enough. */
+        protected byte[] rightsFor(Operation operation) {
+            switch (operation) {
+                case READ:
+                    return new byte[]{readAccess, readWriteAccess};
+                case WRITE:
+                    return new byte[]{writeAccess, readWriteAccess};
+                default:
+                    return new byte[]{changeAccess};
+            }
+        }
+
+        /** Whether the operation is allowed after authentication with the given key. */
+        public boolean isAllowed(Operation operation, int keyNo) {
+            for (byte value : rightsFor(operation)) {
+                int right = value & 0x0F;
+                if (right == FREE_ACCESS || (right == keyNo && right != NO_ACCESS)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the operation is allowed without authentication. */
+        public boolean isFree(Operation operation) {
+            return isAllowed(operation, FREE_ACCESS);
+        }
+
+        /** The numbers of the keys that give the operation, each once; empty if it is only free or not possible at all. */
+        public byte[] keysFor(Operation operation) {
+            byte[] rights = rightsFor(operation);
+            byte[] keys = new byte[rights.length];
+            int count = 0;
+            for (byte value : rights) {
+                byte right = (byte) (value & 0x0F);
+                if (right < FREE_ACCESS && (count == 0 || keys[0] != right)) {
+                    keys[count++] = right;
+                }
+            }
+            return Arrays.copyOf(keys, count);
+        }
+
         /** The file option (communication mode in bits 0-1) and the access rights, read/write-and-change byte first as ChangeFileSettings takes them. */
         public static byte[] toByteArray(FileSettings settings) {
             byte option = (byte) (settings.communicationMode == MFPCard.CommunicationMode.MAC ? 1
@@ -63,6 +117,7 @@
             this.fileSize = fileSize;
         }
 
+        /** Each access right is a key number, FREE_ACCESS or NO_ACCESS. */
         public DataFileSettings(MFPCard.CommunicationMode cm, byte rw, byte change, byte read, byte write) {
             fileType = FileType.DATA_FILE;
             communicationMode = cm;
@@ -79,6 +134,15 @@
         public boolean tmcLimitConfigEnabled;
         public byte[] tmcLimit;
 
+        /** The tag itself writes this file, and the read/write right does not cover reading it. */
+        @Override
+        protected byte[] rightsFor(Operation operation) {
+            if (operation == Operation.READ) {
+                return new byte[]{readAccess};
+            }
+            return operation == Operation.WRITE ? new byte[0] : super.rightsFor(operation);
+        }
+
         public boolean isExcludeUnAuthenticatedOpEnabled() {
             return excludeUnAuthenticatedOpEnabled;
         }
